When decoding a broadcast text message fails partway, the object is left holding a mixture: some fields come from the message that failed, the rest from whatever was there before. On a reused object that can pair one message's recipients with another message's text. A read should be all or nothing. If it fails, every field should stay exactly as it was before the call. If it succeeds, all five fields should describe the new message only, with touids and datalist being new list objects each time. The wire order and the exceptions callers see must not change.

The read method works straight on the object's public fields. It opens the sequence, stores the decoded integer in uid, has touids decode itself in place, and then stores broadcasttxt, broadcasttype and datalist in turn before closing the sequence. Every one of those steps takes the decoder, and read declares AsnException, so any of them can plausibly be where the call ends early. Whatever was stored before that point stays stored, and nothing puts the earlier values back.

That matters more here than in a record of unrelated numbers, because the fields only mean something together: touids says who the broadcast is for and broadcasttxt says what it says. Suppose an object holds uid 7, the text bytes 0x68 0x69 and broadcasttype 1, and the next input carries uid 9 and a touids list of just 12, but breaks off inside the octet string. Under the present lines uid becomes 9 and touids has already taken in the new recipient, while broadcasttxt is still 0x68 0x69 and broadcasttype is still 1. A caller that catches the exception and keeps the object now has the old text addressed to the new recipient. With the new lines the same input leaves uid at 7 and the old recipients, text, type and data list all in place.

A fresh object shows a milder form of the same fault. If the input is good through the octet string and fails at the broadcasttype integer, today uid and broadcasttxt are filled in, broadcasttype is null and datalist is still the list from the constructor. The object looks partly loaded. Afterwards, uid, broadcasttxt and broadcasttype are all null as they were after construction, and both lists are the untouched ones the constructor made, so a failed read looks like no read at all.

The closing step deserves the same care. endSequence comes last and probably complains when the contents do not match the announced length, though that has to be checked in the decoder. If it does throw, the present code has by then stored all five values of a message that the decoder has just rejected. So the right moment to update the fields is after endSequence returns, not after the last value has been decoded. From there on only plain assignments remain, and none of them can fail, which makes the switch from old to new complete in every case.

The simplest way to get there is to decode into local variables and assign the fields at the end. The two integers and the byte array are easy, since the decoder hands each of them back as a return value. The lists are different because they decode in place, so I need separate list objects to decode into. The constructor already builds both with no arguments, so I can build a BigIntegerSequenceOf and a TodoContentList the same way at the top of read and let those take the risk.

I considered keeping the old values and restoring them in a catch block. For uid, broadcasttxt and broadcasttype that would work, but for touids and datalist a saved reference is worthless if decode changes the same object, and copying their contents would need operations on those types that I have no basis for here. A restore would also have to cover runtime exceptions as well as AsnException, and would need a rethrow. With locals there is nothing to undo, whatever kind of exception leaves the method, and it passes through unchanged.

The price is that touids and datalist become different objects after a successful read. Today a caller can take a reference to touids before the call and see the decoded recipients through it; afterwards that reference keeps the old contents and the caller has to fetch the field again. I think that is the right trade, since a list that changes under a failing read is the very problem, but it is visible from outside, so I want it stated beside the field declarations and the constructor. Callers that hold on to such a reference across a read have to be looked for.

New lists also settle a question about reuse. If decode on these types adds to what is already in the list, which I would have to check, then a second read into the same object currently accumulates recipients from both messages. Starting from an empty list each time makes the outcome independent of that detail. A caller who has set touids or datalist to null also no longer trips over it in read.

What must not move is the order of the decoder calls: uid, touids, broadcasttxt, broadcasttype, datalist, between beginSequence and endSequence. The format depends on it, so the calls keep their places and only their targets differ. One limit stays: the decoder itself is not rewound. After a failure the object is intact, but the decoder is wherever it stopped, and a caller cannot simply call read again on it expecting the same message. I say so in the comment on the method, because an all-or-nothing promise could easily be read more broadly than it is meant.

A test should fill an object, then feed it inputs cut off at each of the five values and check that every field is the same reference as before the call. It should include a bad sequence end if the decoder reports one. A second test should read two good messages in a row into one object and check that touids and datalist hold only the second message's entries and are not the objects held after the first. A third should read a message a normal write has produced and compare the values, which pins down that the order on the wire is untouched.

@@ -2,7 +2,10 @@
  * Uses the broadcast data list layout with an octet string, broadcasttxt, placed between touids
  * and broadcasttype. read, write and print all follow the order uid, touids, broadcasttxt,
  * broadcasttype, datalist, and toString captures print's output. The constructor supplies the two
- * nested lists, while broadcasttxt stays null until read assigns it or a caller sets it.
+ * nested lists, while broadcasttxt stays null until a read completes or a caller sets it.
+ *
+ * read is all or nothing: the five fields are replaced together once the whole sequence has been
+ * decoded, so recipients from one message are never paired with the text of another.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -14,28 +17,50 @@
 
 public class BroadcastTextDataList{
 	public BigInteger uid;
+	// A successful read puts new list objects into touids and datalist. Fetch them again after a
+	// read, because a reference taken earlier keeps the contents of the earlier message.
 	public BigIntegerSequenceOf touids;
 	public byte[] broadcasttxt;
 	public BigInteger broadcasttype;
 	public TodoContentList datalist;
 
+	// The lists made here serve a message that is filled in by hand. They also stay in place when
+	// the first read fails.
 	public BroadcastTextDataList () {
 		touids = new BigIntegerSequenceOf();
 		datalist = new TodoContentList();
 	}
 
+	/**
+	 * Decodes one message from state and replaces all five fields with its values.
+	 * If decoding fails at any point, the exception is passed on and every field keeps the
+	 * value it had before the call. The decoder is not rewound in that case.
+	 */
 	public void read(com.asn.codec.AsnDecoder state) throws com.asn.codec.AsnException {
+		// The nested lists decode in place, so they need objects of their own until the whole
+		// message is known to be good.
+		BigIntegerSequenceOf decodedTouids = new BigIntegerSequenceOf();
+		TodoContentList decodedDatalist = new TodoContentList();
+
 		int start = state.beginSequence();
 
-		uid = state.readInteger();
-		touids.decode(state);
+		BigInteger decodedUid = state.readInteger();
+		decodedTouids.decode(state);
 		// The octet string comes back as a raw byte array, and the fields after it decode
 		// correctly only if the sender wrote it in this same position.
-		broadcasttxt = state.readOctetString();
-		broadcasttype = state.readInteger();
-		datalist.decode(state);
+		byte[] decodedBroadcasttxt = state.readOctetString();
+		BigInteger decodedBroadcasttype = state.readInteger();
+		decodedDatalist.decode(state);
 
 		state.endSequence(start);
+
+		// Only plain assignments from here on, so the fields change together or not at all.
+		// This has to stay after endSequence, which can still reject the message.
+		uid = decodedUid;
+		touids = decodedTouids;
+		broadcasttxt = decodedBroadcasttxt;
+		broadcasttype = decodedBroadcasttype;
+		datalist = decodedDatalist;
 	}
 
 	public void write(com.asn.codec.AsnEncoder state) throws com.asn.codec.AsnException {
